Job settings can be built up but hardly taken apart again. Before a job is submitted, code often needs to drop one dataflow option, or unmap a stage's stream location or schema location. It also needs to add or drop a single notification address. Today the only routes are side doors: removing through the live name sets, rebuilding and replacing the whole dataflow options map, or changing the caller's address list, which may be fixed-size. Each kind of setting should support direct removal, and addresses should be addable and removable one at a time, without touching the list the caller handed in.

The class keeps four string-keyed maps and one list. Named options, dataflow options, stage locations and schema locations all follow the same put/get pattern. Notification addresses are a plain reference that stays null until someone sets it. Every mutating method adds or replaces something. Nothing in the public surface removes anything, so once a value is in, it stays in unless the caller knows a trick.

There are tricks, and that is part of the awkwardness. `getOptionNames` is documented as returning the live key set, so `getOptionNames().remove("a")` drops option "a". `getLocationNames` returns the live key set of the locations map in the same way. Neither hands back the value that was removed, and neither reads as an intended way to edit a job.

Dataflow options have no such door, because `getDataflowOptions` wraps the map as unmodifiable. To drop one entry, a caller has to copy the view into a new map, remove the key and pass the copy to `setDataflowOptions`, which then copies it again. Schema locations are riskier. `getLocationSchema` guards against `locationsSchemaMap` being null. That is probably there for instances deserialized from an older form that lacked the field. So any removal path for schemas has to respect the same possibility.

Notification addresses are the most fragile. `setNotificationAddresses` keeps the caller's list by reference, and the job executor passes `settings.getAddresses()` straight through. To add one address, a caller has to call `getNotificationAddresses()` and mutate the result. That either changes someone else's list or, if the list came from something like `Arrays.asList` or an unmodifiable wrapper, throws `UnsupportedOperationException`. If nothing was set yet, the getter returns null and there is nothing to add to at all.

I want one remove method per map: `removeOption`, `removeDataflowOption`, `removeLocation` and `removeLocationSchema`. Each drops the key and returns the value it held, or null if there was none. That mirrors `Map.remove`, and it matches the existing convention that a get on an unknown key returns null. Returning the previous value lets a caller move a location from one stage name to another in two calls. `removeLocationSchema` copies the null guard from `getLocationSchema`, so an old instance without the map answers null instead of failing.

For addresses I add `addNotificationAddress` and `removeNotificationAddress`. Both return whether the list changed. The main design question is what they do to the stored list. I could make `setNotificationAddresses` copy its argument, as `setDataflowOptions` does. That would change what `getNotificationAddresses` returns right after a set, and the existing comment promises that the list is kept by reference. A caller may well rely on that, so I leave the setter alone.

Instead, the single-address methods work copy-on-write. They build a fresh `ArrayList` from the current contents, apply the change and store the new list. The list the caller passed is never mutated, a fixed-size list never causes an exception, and a null list simply starts a new one. The cost is a copy per call that changes the list. Address lists are short and these calls happen while preparing a job, so the copy does not matter.

Adding skips an address that is already present, since sending the same notification twice helps nobody; it returns false in that case. Removing drops every occurrence through `removeAll` with a singleton. A list set from outside may contain duplicates, and "remove this address" should leave none of it behind. A null address is ignored by both methods and returns false. Storing null as an address is meaningless, and some immutable lists throw when asked whether they contain null. After removing the last address the list stays non-null and empty rather than reverting to null. I document that, so callers that check for null still see the difference between "never set" and "set, now empty".

Some examples. Suppose the addresses were set to a fixed-size list holding "ops" and "dev". Today, `getNotificationAddresses().add("qa")` throws `UnsupportedOperationException`. With the change, `addNotificationAddress("qa")` returns true. The getter then yields a new list of "ops", "dev", "qa", while the original list still holds only "ops" and "dev". A second `addNotificationAddress("ops")` returns false and changes nothing. For options, after `setDataflowOption("mode", "fast")` a caller today needs the copy-and-replace dance to drop it. Now `removeDataflowOption("mode")` returns "fast", and `getDataflowOption("mode")` then returns null. An earlier `getDataflowOptions()` view no longer shows the entry, because it wraps the same map.

The comments need updating. The file header says each set or add call puts into its map and replaces any earlier value. That is no longer the whole story: the new address add appends to a list rather than a map. I reword it to cover location adds, the remove calls and the address methods. The comment on `setNotificationAddresses` says the list is null until set; with the new add method it can also appear through an add. I extend that comment to say so, and to say that single-address changes work on a copy. The comment on `getDataflowOptions` about later changes showing through stays true, so it stays. The live-key-set note on `getOptionNames` also stays accurate.

No fields are added or renamed, so the serialized form is unchanged, which matters because the class is `Serializable` and probably travels to the executor service. The only new import is `java.util.ArrayList`. `Collections` is already imported and now also supplies `singleton`. Existing callers of `addLocation`, `addLocationSchema`, `setDataflowOptions` and `setNotificationAddresses` compile and behave exactly as before.

A test should pin down several things. Each remove returns the previous value, then null on a second call. `removeLocationSchema` works when the schema map is null. Adding to an unset address list creates one, and duplicates and null are rejected. The list passed to `setNotificationAddresses` is left untouched after an add or remove, including when it is fixed-size. Removing the last address leaves an empty, non-null list.

@@ -1,12 +1,14 @@
 /*
  * Stores the settings of one job in string-keyed maps for named options, dataflow options, stream
- * locations by stage and location schemas, plus a list of notification addresses. Each set or add
- * call puts into its map and replaces any earlier value under the same key, and each get returns
- * null for an unknown key.
+ * locations by stage and location schemas, plus a list of notification addresses. Each set call,
+ * and each add call for a location, puts into its map and replaces any earlier value under the
+ * same key; each remove call drops the key and returns what it held, and each get returns null for
+ * an unknown key. Notification addresses can be set as a whole or added and removed one at a time.
  */
 package com.pb.spectrum.platform.server.runtime.api.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +40,26 @@
     return optionsMap.get( name );
   }
 
+  /**
+   * Drops the named option and returns the value it had, or null if it was not set.
+   */
+  public String removeOption( String name ) {
+    return optionsMap.remove( name );
+  }
+
   public void setDataflowOption( String name, String value ) {
     dataflowOptions.put( name, value );
   }
 
   public String getDataflowOption( String name ) {
     return dataflowOptions.get( name );
+  }
+
+  /**
+   * Drops the named dataflow option and returns the value it had, or null if it was not set.
+   */
+  public String removeDataflowOption( String name ) {
+    return dataflowOptions.remove( name );
   }
 
   /**
@@ -76,11 +92,28 @@
     return locationsMap.get( stageName );
   }
 
+  /**
+   * Drops the location of the stage and returns it, or null if the stage had none.
+   */
+  public StreamLocation removeLocation( String stageName ) {
+    return locationsMap.remove( stageName );
+  }
+
   public StreamLocation getLocationSchema( String name ) {
     if ( locationsSchemaMap == null ) {
       return null;
     }
     return locationsSchemaMap.get( name );
+  }
+
+  /**
+   * Drops the schema location stored under the name and returns it, or null if there was none.
+   */
+  public StreamLocation removeLocationSchema( String name ) {
+    if ( locationsSchemaMap == null ) {
+      return null;
+    }
+    return locationsSchemaMap.remove( name );
   }
 
   public Set< String > getLocationNames() {
@@ -96,9 +129,43 @@
   }
 
   /**
-   * The list is kept by reference and is null until set.
+   * The list is kept by reference and is null until set or until an address is added. Adding or
+   * removing a single address replaces it with a fresh copy, so the list passed here is never changed.
    */
   public void setNotificationAddresses( List< String > addresses ) {
     notificationAddresses = addresses;
   }
+
+  /**
+   * Appends the address unless it is null or already present. Returns true if the list changed.
+   */
+  public boolean addNotificationAddress( String address ) {
+    if ( address == null ) {
+      return false;
+    }
+    if ( notificationAddresses != null && notificationAddresses.contains( address ) ) {
+      return false;
+    }
+    List< String > addresses = new ArrayList< String >();
+    if ( notificationAddresses != null ) {
+      addresses.addAll( notificationAddresses );
+    }
+    addresses.add( address );
+    notificationAddresses = addresses;
+    return true;
+  }
+
+  /**
+   * Drops every occurrence of the address. Returns true if the list changed; the list stays
+   * non-null even when it ends up empty.
+   */
+  public boolean removeNotificationAddress( String address ) {
+    if ( address == null || notificationAddresses == null || !notificationAddresses.contains( address ) ) {
+      return false;
+    }
+    List< String > addresses = new ArrayList< String >( notificationAddresses );
+    addresses.removeAll( Collections.singleton( address ) );
+    notificationAddresses = addresses;
+    return true;
+  }
 }
